Initial property values are always applied to a newly created component in alphabetical order of their names. Some beans depend on a different order: on a text component, caretPosition is set before text, so the position is rejected against an empty document and the requested caret is lost.

A model should be able to state, in an optional top-level initialPropertyOrder property holding a list of names, which initial values go first and in what sequence. Values it does not list follow in alphabetical order. Listed names without an initial value have no effect, and models without the property behave as they do today.

The initial values sit in initialComponentProperties, a SortedMap, and toolCreatingGO walks its entrySet from first to last. The comment in setComponentProperties says outright that the properties are initialized in the order of their names. That is predictable, but it ties the order of setter calls to spelling, and spelling says nothing about which setter relies on another having run.

A JTextArea shows the problem. Suppose the model holds caretPosition = 5 and text = "Hello world". Alphabetically caretPosition comes first, so the setter runs while the document is still empty, and Swing rejects position 5 with an IllegalArgumentException. The comment above the loop says a failure on one property is reported and the loop goes on, so text is then applied, but nothing tries the caret position again. The component appears with the right text and without the requested caret, and the model's author has no direct way to say that text should go first.

The missing fact belongs to the bean and its values, so the model should supply it. I read a top-level property called initialPropertyOrder, a List of names, at the end of initializePropertiesFromModel. It has to go through super.getModelProperty like modelONLYProperties, because it describes how to set the component up and is not one of the component's own values. Putting the read last also means that a value of the wrong type fails its cast only after the other settings are in place; the surrounding catch takes that exception.

The list need not cover everything. Listed names go first, in list order, and the rest follow in the order of the sorted map. A complete ordering would force an author to repeat every property name and to revise the list whenever an initial value is introduced. With a partial one, the text example needs only ["text"]: text is applied to the empty component, then caretPosition = 5 falls inside an eleven-character document and is accepted. With the list absent the sequence is still caretPosition, then text, exactly as now.

I consider two other ways. One is to let the map carry a custom comparator, since the field is only typed as SortedMap. But setComponentProperties copies its argument with new TreeMap(map) from a parameter typed Map, which sorts by natural order, so a comparator would be dropped there, and the model would have to carry a comparator class just to move one name. The other is to run a second pass over properties that failed. That would hide genuine errors behind retries, and it would not help with setters that succeed early and are then overwritten by a later one.

The ordering itself fits in a small private method that builds a LinkedHashMap. It puts the listed names in first and then calls putAll with the whole sorted map. Putting an existing key again in a LinkedHashMap keeps its position, so listed names stay at the front with the same values and the others are appended alphabetically. The same rule makes a name listed twice harmless. When there is no list, the method returns initialComponentProperties itself, so the loop iterates over the very same map as today.

A listed name with no matching initial value must be skipped, since otherwise the loop would call a setter with a null nobody asked for. I test with containsKey and not with get, because an initial value may legitimately be null and should still be applied in its place. I also check that each element is a String before the lookup. A TreeMap of strings throws on a null or foreign key, and the handler around the loop is there for RemoteException, so such an exception would probably escape and abandon the whole creation over one bad list element.

The loop stays inside the existing check that initialComponentProperties is not null, so the helper can rely on the map being there. The field gets a getter and a setter like the neighbouring settings. I mark it transient because it is read again from the model on every creation, and this leaves the adapter's serialized form as it is. The getter for the sorted map keeps returning the sorted map, so code that reads it sees no new order.

AllianceAppletAdapter extends this class and calls super.toolCreatingGO, so applet models gain the same option without any change there. Three comments describe purely sorted application: the file header, the one in setComponentProperties and the one above the loop. All of them would become wrong, so they have to be brought into line.

A test should use a component that records its setter calls. With initial values a, b and c and no list, the calls should come as a, b, c. With the list [c, a] they should come as c, a, b. The list [c, x, c] should give c, a, b, with no call for x. A JTextArea with the values above and the list ["text"] should end with its caret at 5, which covers the case that motivates the option.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bean-based model whose values live in one properties map. On each view creation it
- * reads the component class name, initial property values, ignored names and model-only names from
- * the model's top-level properties. It then loads the class through a loader over the workspace
- * code base, applies the initial values in sorted order and wraps the component in a host graphic
+ * reads the component class name, initial property values and their order, ignored names and
+ * model-only names from the model's top-level properties. It then loads the class through a loader
+ * over the workspace code base, applies the initial values (first those the model lists in an
+ * explicit order, then the rest sorted by name) and wraps the component in a host graphic
  * object. If the class cannot be found, a labelled placeholder stands in and is resized once
  * created. Property reads and writes by name are routed into the model's properties map.
  */
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -45,6 +48,9 @@
 	
 	protected String componentClassName;
 	protected SortedMap initialComponentProperties = new TreeMap();
+	// Names of the initial properties to apply first, or null for plain name order. It is read
+	// from the model again on each creation, so it stays out of the serialized form.
+	protected transient List initialPropertyOrder;
 	protected Set modelONLYProperties = new HashSet();
 	protected Set ignoredProperties = new HashSet();
 	
@@ -79,11 +85,53 @@
 	public void setComponentProperties(Map map)
 	{	
 		// this is a TreeMap, so the properties are initialized in the
-		// order of their names
+		// order of their names, except for those named in initialPropertyOrder
 		initialComponentProperties =
 			map == null
 				? new TreeMap()
 				: new TreeMap(map);
+	}
+	
+	public List getInitialPropertyOrder()
+	{
+		return initialPropertyOrder;
+	}
+	
+	/**
+	 * Sets the names of the initial properties which are applied before all others.
+	 * @param order property names in the order of their application, or null
+	 */
+	public void setInitialPropertyOrder(List order)
+	{
+		initialPropertyOrder = order;
+	}
+	
+	/**
+	 * Returns the initial component properties in the order in which they are applied: the names
+	 * in initialPropertyOrder first, then the remaining ones sorted by name. Listed names without
+	 * an initial value are skipped. Must not be called while initialComponentProperties is null.
+	 */
+	private Map getOrderedComponentProperties()
+	{
+		if( initialPropertyOrder == null )
+		{
+			return initialComponentProperties;
+		}
+		
+		Map ordered = new LinkedHashMap();
+		Iterator names = initialPropertyOrder.iterator();
+		while( names.hasNext() )
+		{
+			Object name = names.next();
+			// the sorted map cannot look up null or anything but a String
+			if( name instanceof String && initialComponentProperties.containsKey( name ) )
+			{
+				ordered.put( name, initialComponentProperties.get( name ) );
+			}
+		}
+		// names already present keep their position
+		ordered.putAll( initialComponentProperties );
+		return ordered;
 	}
 	
 	public Set getModelONLYProperties() 
@@ -154,6 +202,10 @@
 					mProperties.put( propertyName, cp );
 				}
 			}
+			
+			// Read last, so that a value of the wrong type does not skip the settings above.
+			initialPropertyOrder =
+				(List) super.getModelProperty( "initialPropertyOrder" );
 		} 
 		catch (Exception ex) 
 		{
@@ -267,14 +319,15 @@
 		 */	
 		try
 		{
-			// Values are applied in the sorted key order of the SortedMap. A failure on one
+			// Values named in initialPropertyOrder are applied first, in that order; the others
+			// follow in the sorted key order of the SortedMap. A failure on one
 			// property is reported and the loop goes on, while a RemoteException from building the
 			// accessor skips them all.
 			PropertyAccessorImpl cAccessor = new PropertyAccessorImpl( component );
 		
 			if( initialComponentProperties != null ) 
 			{
-				Iterator props = initialComponentProperties.entrySet().iterator();
+				Iterator props = getOrderedComponentProperties().entrySet().iterator();
 				
 				while(props.hasNext()) 
 				{
